The athlete detail test only covers the star of an athlete who is already followed: it follows athlete 6 first and then checks that tapping the star unfollows her. The opposite path, where the user opens a runner they do not follow yet and taps the star to start following, is not tested, so a break there would pass unnoticed. Add a case that opens the same runner's detail without following her first, checks the star is not in the followed state, taps it, and confirms the follow is stored and the star switches to the followed look.

Today the single test does everything in one line of steps. It calls follow("6") and sets GlobalVariables.posEvent to 1 so the hub opens on the second event. It builds the hub, taps row 1 of its recyclerview and waits for the ActivityAthleteDetail_ to show "Rita Runner". Then it checks the splits table and the photo viewer. Finally it waits for the star's background to be created from R.drawable.vl_yellow_background_circle, clicks it, expects result code 2, and waits until followed() reads "[]". So the star is only ever tapped in its followed state, and only the unfollow direction is covered.

The missing case is the reverse one. A user opens an athlete they do not follow, taps the star, and the subscription should be stored. That path has its own logic, since the star has to decide which way to toggle, so it deserves its own test rather than an extra step bolted onto the long existing one.

Opening the detail takes several steps that both tests need. They set posEvent after the rule has reset it, create the hub, tap row 1, wait for the detail activity and wait for the name. Copying those lines would give two places to keep in step with the data. I move them into one private static helper that returns the detail once it shows "Rita Runner", and the existing test calls it right after its follow("6"). The order stays as it is. The follow still comes before the hub is created, and posEvent is still set after the rule's reset, so the existing test behaves exactly as before. The comments about posEvent and about row waiting for the bound item go with the lines into the helper.

The new test uses the same h1000dp qualifier, so the layout matches. It does not call follow. It first asserts that followed() equals "[]", which turns the precondition into a check instead of an assumption. The rule probably starts each test with no subscriptions, and the existing test already waits for "[]" as its empty state, but this still has to be checked against the rule. Then it opens the detail through the helper and waits until the star has a background. It asserts that the background was not created from the yellow circle drawable. That shows the star really starts in the unfollowed state, so the later switch means something.

After star.performClick(), it waits with untilClockMoving until followed() equals "[6]". followed() prints the stored ids as a list, so a single id 6 probably reads "[6]", the counterpart of the "[]" the first test waits for. It also waits until the star's background is created from R.drawable.vl_yellow_background_circle. That is the exact check the first test uses to recognise the followed state, so both tests agree on what "followed" looks like.

To make the directions concrete: the existing test starts from followed() returning the list with 6, because of follow("6"), and ends at "[]" with result code 2. The new test starts at "[]" with a non-yellow star and ends at "[6]" with the yellow circle. Before this work the second sequence was never exercised, so a star that only ever unfollowed, or that failed to store a follow, would still pass.

I do not assert a result code after the follow tap. The only known value is 2 for an unfollow, and guessing a value for the follow direction would pin behaviour the code may not define. The waits use untilClockMoving, as everywhere else in the file, because loading the follow state and storing it are asynchronous.

The class comment describes one detail opened from a hub row, and it stays true. I extend it to say that the star is tested in both directions so the header matches the two cases. No imports are needed. assertEquals, assertTrue, shadowOf, followed and the activity classes are already imported, and the helper's body only moves lines that were already there.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An athlete's detail opened from a row of the hub's results (of the Half Marathon, whose athletes have photos). */
+/**
+ * An athlete's detail opened from a row of the hub's results (of the Half Marathon, whose athletes have photos),
+ * with its star tested both ways: unfollowing a followed athlete and following one that is not followed yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AthleteDetailLiveTest {
 
@@ -43,16 +46,7 @@
         // Following first makes the detail's star show the followed state, which the test later
         // taps to unfollow.
         follow("6");
-        // Set after the rule has reset it to 0 and before the hub is created, so the hub opens on
-        // the second event.
-        GlobalVariables.posEvent = 1; // the event the user picked last
-        ActivityMap_ hub = hub().get();
-        // row waits until the list holds at least two items and row 1 is bound before it is
-        // tapped.
-        row(hub.findViewById(R.id.recyclerview), 1).performClick();
-        ActivityAthleteDetail_ detail = opened(hub, ActivityAthleteDetail_.class);
-
-        untilClockMoving(() -> text(detail.findViewById(R.id.athleteName), 0).equals("Rita Runner"));
+        ActivityAthleteDetail_ detail = openRitasDetail();
         TabLayout tabs = detail.findViewById(R.id.athleteTabs);
         // The table is looked up inside the condition because it may not exist until the splits
         // arrive; four rows are needed before the fourth is read as the finish.
@@ -82,4 +76,37 @@
         // reads as [] once the unfollow is stored.
         untilClockMoving(() -> followed().equals("[]"));
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void theStarOfAnAthleteNotFollowedYetFollows() throws Exception {
+        // Nothing is followed here, so the star must start in its unfollowed state.
+        assertEquals("[]", followed());
+        ActivityAthleteDetail_ detail = openRitasDetail();
+
+        View star = detail.findViewById(R.id.following);
+        untilClockMoving(() -> star.getBackground() != null);
+        assertTrue(shadowOf(star.getBackground()).getCreatedFromResId() != R.drawable.vl_yellow_background_circle);
+
+        star.performClick();
+        // The follow is stored with her id, and the star switches to the yellow circle of the
+        // followed state.
+        untilClockMoving(() -> followed().equals("[6]"));
+        untilClockMoving(() -> shadowOf(star.getBackground()).getCreatedFromResId() == R.drawable.vl_yellow_background_circle);
+    }
+
+    /** Opens the hub on the Half Marathon, taps row 1 and returns the detail once it shows Rita Runner. */
+    private static ActivityAthleteDetail_ openRitasDetail() throws Exception {
+        // Set after the rule has reset it to 0 and before the hub is created, so the hub opens on
+        // the second event.
+        GlobalVariables.posEvent = 1; // the event the user picked last
+        ActivityMap_ hub = hub().get();
+        // row waits until the list holds at least two items and row 1 is bound before it is
+        // tapped.
+        row(hub.findViewById(R.id.recyclerview), 1).performClick();
+        ActivityAthleteDetail_ detail = opened(hub, ActivityAthleteDetail_.class);
+
+        untilClockMoving(() -> text(detail.findViewById(R.id.athleteName), 0).equals("Rita Runner"));
+        return detail;
+    }
 }
